G14TMRG turns a function id into a function model, but nothing tells callers which ids it accepts; a wrong id only yields null. Let callers ask the timer for the function ids it supports, so they need not repeat the list themselves. Existing creation results must stay the same.

createFunction compares the incoming id with four string literals in turn and falls through to null when none matches. Those literals are the only record here of what the timer can build, and they sit inside the conditions where no caller can read them. Code that wants to offer or check the choices has to hold its own copy of the strings, and a misspelt copy shows up only as a null model.

I give the four ids names as private constants and add a public method, getSupportedFunctionIds, that returns them in the order createFunction tests them. The factory compares against the same constants, so the spelling of an id lives in one place. Leaving the literals in the conditions and repeating them in the new method would be shorter, but the two could then drift apart. A yes-or-no check on one id would also be smaller, yet it would not help a caller that needs to show the choices.

The method returns a new array on each call, so a caller that sorts or overwrites its copy cannot affect the next caller. Matching stays exact and case-sensitive, and null still matches nothing because equals is called on the constant; the comment that speaks of the literal needs its wording adjusted. Adding a fifth function later still means touching both the chain and the array, which a test can guard. A superclass method of the same name is unlikely, but that still has to be checked.

Today createFunction("pwmMode") returns a G14Pwm and createFunction("PwmMode") returns null, and both hold afterwards. What is new is that the timer answers with inputCaptureFunction, outputCompareFunction, pwmMode and phaseCountingMode, in that order. A test should pin down that list, check that createFunction gives a non-null model for every entry, and confirm that changing a returned array leaves the next result intact.

@@ -15,6 +15,12 @@
 import com.velrator.cg.components.timer.tmrg.ip1.bind.TmrgConflictBinding;
 
 public class G14TMRG extends AbstractTMRG {
+
+    // Ids of the functions that createFunction can build.
+    private static final String INPUT_CAPTURE_FUNCTION = "inputCaptureFunction";
+    private static final String OUTPUT_COMPARE_FUNCTION = "outputCompareFunction";
+    private static final String PWM_MODE = "pwmMode";
+    private static final String PHASE_COUNTING_MODE = "phaseCountingMode";
 
     @Override
     protected String getBindingId() {
@@ -40,16 +46,16 @@
 	@Override
 	public Allocatable createFunction(String functionId) {
 		// The match is exact and case-sensitive. A null functionId matches nothing, because the
-		// literal's equals returns false for null.
-		if("inputCaptureFunction".equals(functionId)){
+		// constant's equals returns false for null.
+		if(INPUT_CAPTURE_FUNCTION.equals(functionId)){
 			// Each call returns a new instance, so two calls with the same id give two separate
 			// models.
 			return new G14Input();
-		} else if("outputCompareFunction".equals(functionId)){
+		} else if(OUTPUT_COMPARE_FUNCTION.equals(functionId)){
 			return new G14Output();
-		} else if("pwmMode".equals(functionId)){
+		} else if(PWM_MODE.equals(functionId)){
 			return new G14Pwm();
-		} else if("phaseCountingMode".equals(functionId)){
+		} else if(PHASE_COUNTING_MODE.equals(functionId)){
 			return new G14Count();
 		} else {
 			// An unknown id, a null id, or an id that differs only in case ends here.
@@ -57,6 +63,15 @@
 		}
 	}
 	
+    /**
+     * @brief get the ids that createFunction accepts, as a new array on each call
+     *
+     * @return the supported function ids
+     */
+    public String[] getSupportedFunctionIds() {
+        return new String[] { INPUT_CAPTURE_FUNCTION, OUTPUT_COMPARE_FUNCTION, PWM_MODE, PHASE_COUNTING_MODE };
+    }
+
     protected void initializePinConflict(AllocatableConflictSource conflictSource, IPinConflictBinding pinConflictBinding){
         // The cast throws ClassCastException if the binding is any other IPinConflictBinding type.
         PinConflictBinding pinConflictBindingTmp = (PinConflictBinding)pinConflictBinding;
